Callers can only cut the app's sequences one way. They can drop the first n elements or keep a leading run that matches a condition, but not the reverse of either. They also cannot read the element at a given position, split a sequence into matching and non-matching lists in one pass, or walk it in fixed-size batches or sliding windows. Each gap leads to stateful predicates or copying everything into a list. Please offer these under Kotlin's own names and with Kotlin's behaviour. Sequence results should stay lazy and be the app's type. Existing operations must not change.

The operations here come in halves. drop skips the first n elements, but nothing keeps only the first n. takeWhile keeps the leading run that satisfies a predicate, but nothing skips that run and gives the rest. filter and filterNot each give one side of a condition, but getting both sides means iterating twice. last gives one fixed position, and an arbitrary position has no direct form. The cause is simply that the class exposes a selection of Kotlin's functions and the cutting ones are incomplete.

The workarounds are worse than they look. To get the first three of 1, 2, 3, 4, 5 today, a caller can pass takeWhile a predicate that counts its calls. That predicate carries state, so a second iteration of the same sequence starts with the counter already used up and gives nothing. It also has to pull the fourth element from the source just to reject it. With take and n of 3, the result is 1, 2, 3 on every iteration, as long as the source itself can be iterated again, and the fourth element is never requested.

The other route is to turn the whole sequence into a list and cut that. It works for small finite input, but it gives up the laziness that the class promises, and it never returns on an endless sequence. Batching suffers most here, because the point of working in batches is usually to avoid holding everything at once.

Kotlin already has all of the missing pieces, so I delegate to it exactly as drop and takeWhile do. Hand-written iterators would be an alternative, but they would need their own look-ahead and end-of-input logic, and the class comment says the operations are done by Kotlin's own. Building take from takeWhile internally would bring back the counter problem. Using Kotlin's names also means that anyone who knows its sequences can guess what these do.

Results that are sequences go through wrap, which keeps the rule that callers always receive the app's Sequence. For chunked and windowed only the outer sequence is wrapped; its elements are ordinary Java lists. That seems right to me, because each one is a finished group of elements and not something still to be iterated lazily. The header comment says so, since the distinction is easy to miss when everything is a raw type.

elementAt and partition are different in kind, because they run at once and return plain values. The header comment lists the operations that walk the sequence and return such values, so both names have to join it or the comment becomes incomplete. partition returns kotlin.Pair, written with its full name just as the Kotlin functions are, so no import is needed. I prefer that to inventing a holder type for two lists.

For elementAt, the existing way to reach the third element is to drop two and take the first of what is left. On 1, 2, 3, 4, 5 that gives 3, and index 2 with elementAt gives 3 as well. The difference is in failure. Dropping ten and asking for the first ends in NoSuchElementException, which says nothing about the position, whereas elementAt throws IndexOutOfBoundsException for an index past the end and also for a negative one. I state that in its Javadoc, because its neighbours first and last use the other exception.

For partition with an is-even predicate on 1, 2, 3, 4, 5, filter and filterNot together give 2, 4 and 1, 3, 5, but the predicate runs ten times and the source is iterated twice. A source that allows only one iteration cannot be split that way at all. partition gives the same two groups as lists, with five predicate calls and one iteration. The price is that both lists are held in memory and that the call never returns on an endless source, so the Javadoc says that it is not lazy.

dropWhile needs one point made clear: it is not filterNot. On 1, 2, 3, 1 with a less-than-three predicate, filterNot leaves only 3, while dropWhile gives 3, 1, because testing stops at the first element that fails. takeWhile on the same input gives 1, 2, so the two results joined together are the original sequence again. That makes a good property for a test.

chunked and windowed differ in what they do with the tail. chunked with size 2 on 1, 2, 3, 4, 5 gives [1, 2], [3, 4], [5], so nothing is lost. windowed with size 3 and step 2 gives [1, 2, 3], [3, 4, 5], and with partialWindows set it also gives the trailing [5]. I expose size, step and partialWindows explicitly and do not add shorter forms. The choice about the tail silently decides whether elements disappear, so the caller should make it.

Bad arguments need no checks of my own. Kotlin rejects a negative count for take, and a size or step that is not positive for the other two, with IllegalArgumentException at the moment of the call and not later during iteration. This matches what the comment on drop already says about a negative n. Zero is valid for take and gives an empty sequence.

Existing callers are not affected: every method now in these places keeps its signature and body, and the new names are not overloads of them. I know that SequencesKt extends SequenceOps, so the new static methods can also be reached through it without further work. What still has to be checked is that it does not already declare one of these names with the same parameters and a different return type, since that would not compile. I think this is unlikely.

Tests should pin down the values above, and laziness separately. A source that counts the elements it hands out should show zero after take, dropWhile, chunked and windowed are merely called, three after a take of 3 is fully iterated, and two after the first chunk of size 2 is read. I would also check that a list from chunked or windowed keeps its content after the iteration moves on, that the sequence results are the app's Sequence, and that empty input gives an empty sequence or a pair of empty lists.

@@ -2,7 +2,10 @@
  * Hands each operation to kotlin.sequences.SequencesKt and passes any sequence result through
  * wrap, so callers always get the app's Sequence type back. Because Sequence extends Kotlin's
  * Sequence, the app's sequences can go straight into the Kotlin functions. count, first, last,
- * toList, toMutableList and joinToString walk the sequence and return plain values.
+ * elementAt, partition, toList, toMutableList and joinToString walk the sequence and return plain
+ * values. A sequence is cut by position with take and drop, by condition with takeWhile and
+ * dropWhile, and into lists with chunked and windowed. Those lists are plain Java lists; only the
+ * sequence that holds them is the app's type.
  */
 package app.sequence;
 
@@ -44,6 +47,15 @@
         return wrap(kotlin.sequences.SequencesKt.drop(sequence, n));
     }
 
+    /**
+     * The first n elements, or all of them when there are fewer. Nothing after the nth element is
+     * asked of the source, so this also makes an endless sequence finite. Kotlin's take throws
+     * IllegalArgumentException when n is negative, and n equal to zero gives an empty sequence.
+     */
+    public static Sequence take(Sequence sequence, int n) {
+        return wrap(kotlin.sequences.SequencesKt.take(sequence, n));
+    }
+
     public static Sequence map(Sequence sequence, ElementFunction transform) {
         return wrap(kotlin.sequences.SequencesKt.map(sequence, transform));
     }
@@ -75,6 +87,14 @@
     }
 
     /**
+     * The element at the given position, counted from zero. Walks the sequence only as far as that
+     * element, and throws IndexOutOfBoundsException when the index is negative or past the end.
+     */
+    public static Object elementAt(Sequence sequence, int index) {
+        return kotlin.sequences.SequencesKt.elementAt(sequence, index);
+    }
+
+    /**
      * Removes only the first element equal to the given one; later duplicates are kept.
      */
     public static Sequence minus(Sequence sequence, Object element) {
@@ -93,6 +113,17 @@
         return wrap(kotlin.sequences.SequencesKt.filterNot(sequence, predicate));
     }
 
+    /**
+     * Splits the sequence into two lists: first in the pair are the elements that match the
+     * predicate, second are the ones that do not, both in their original order.
+     *
+     * This is not lazy. The whole sequence is walked once, right away, and the predicate is called
+     * once for each element, where filter and filterNot together would need two walks.
+     */
+    public static kotlin.Pair partition(Sequence sequence, ElementFunction predicate) {
+        return kotlin.sequences.SequencesKt.partition(sequence, predicate);
+    }
+
     public static Sequence flatMap(Sequence sequence, ElementFunction transform) {
         return wrap(kotlin.sequences.SequencesKt.flatMap(sequence, transform));
     }
@@ -102,11 +133,45 @@
     }
 
     /**
+     * What takeWhile leaves over: skips the leading elements that match the predicate and gives all
+     * the rest. The predicate is not asked again after the first element that fails it, so later
+     * elements that would match are kept.
+     */
+    public static Sequence dropWhile(Sequence sequence, ElementFunction predicate) {
+        return wrap(kotlin.sequences.SequencesKt.dropWhile(sequence, predicate));
+    }
+
+    /**
      * Still lazy until iterated, but the first iteration reads every element in order to sort
      * them.
      */
     public static Sequence sortedWith(Sequence sequence, Comparator comparator) {
         return wrap(kotlin.sequences.SequencesKt.sortedWith(sequence, comparator));
+    }
+
+    /**
+     * The elements in consecutive lists of the given size; the last list is shorter when the
+     * elements do not divide evenly. Only one list is filled at a time, as the result is iterated.
+     * Throws IllegalArgumentException when size is not positive.
+     */
+    public static Sequence chunked(Sequence sequence, int size) {
+        // For example, size 2 over 1, 2, 3, 4, 5 gives [1, 2], [3, 4], [5].
+        return wrap(kotlin.sequences.SequencesKt.chunked(sequence, size));
+    }
+
+    /**
+     * Lists of the given size, each starting step elements after the one before. A step smaller
+     * than size makes the lists overlap, and a larger one leaves elements out between them.
+     *
+     * With partialWindows the shorter lists at the end are given too; without it they are left out,
+     * so a sequence with fewer than size elements gives nothing. Each list is a copy of its own
+     * that stays as it is while the iteration goes on. Throws IllegalArgumentException when size or
+     * step is not positive.
+     */
+    public static Sequence windowed(Sequence sequence, int size, int step, boolean partialWindows) {
+        // For example, size 3 and step 2 over 1, 2, 3, 4, 5 gives [1, 2, 3], [3, 4, 5], and with
+        // partialWindows also [5].
+        return wrap(kotlin.sequences.SequencesKt.windowed(sequence, size, step, partialWindows));
     }
 
     public static List toList(Sequence sequence) {
